The refused-save test sends incomplete rows: the duplicate condition rows have no name, type or relation, and the mapping row has no sequence. Each rejected request should be wrong in only one way, and the duplicate case should itself show that nothing was stored.

The duplicate case claims in its comment that only the repeated condition code can cause the refusal. The rows do not support that. Each one carries only id.inCode, id.condCode and condSeq, so condName, condType and condRel are missing from both. A row that is meant to save probably carries those as well, which means the request has several faults. The mapping case has the same weakness: it sends inCode, condCode and relRptCode, so condSeq is missing along with the condition value it is meant to be about.

The exact message assertions limit the damage, but they tie the test to the order of checks. If the save action began to require a name and checked that first, the duplicate case would fail although duplicate detection still worked. In the other direction, an incomplete row might never reach the table for reasons unrelated to the duplicate check, so an empty table proves little. I prefer completing the rows to softening the comment, because the comment states what the test ought to guarantee.

Under the present lines, index 0 sends month with sequence 1 and index 1 sends month with sequence 2, and nothing else describes them. Under the new lines, index 0 also sends the name 月份1 and index 1 the name 月份2, both with type 1 and relation 1. The names differ on purpose, so that condCode is the only field that identifies a condition and clashes. The shared type and relation are ordinary attributes that two conditions can probably have in common; whether the action restricts them is worth checking when the test runs. The mapping row gains condSeq 1 and still omits id.condVal, leaving the empty value as its one fault.

With complete rows, a save that wrote the first row before noticing the second could really leave something behind. I therefore count the T9_TD rows in rpt_in_cond straight after the duplicate message is asserted, before the mapping request starts, so a leftover row is blamed on the right save. The expected messages stay as they are: the duplicate request must still answer 保存失败：条件变量填写不能重复！ and the mapping request 保存失败：变量值不能为空！.

@@ -89,21 +89,29 @@
 	public void testSaveRefused() throws Exception {
 		//条件变量重复
 		request.setParameter("rptCode", "T9_TD");
-		// The two rows share condCode month but have condSeq 1 and 2, so only the repeated
-		// condition code can cause the refusal.
+		// Both rows are filled in completely and differ in condName and condSeq. They share condCode
+		// month, so only the repeated condition code can cause the refusal.
 		for (int i = 0; i < 2; i++) {
 			request.setParameter("rptCondList[" + i + "].id.inCode", "T9_TD");
 			request.setParameter("rptCondList[" + i + "].id.condCode", "month");
+			request.setParameter("rptCondList[" + i + "].condName", "月份" + (i + 1));
 			request.setParameter("rptCondList[" + i + "].condSeq", String.valueOf(i + 1));
+			request.setParameter("rptCondList[" + i + "].condType", "1");
+			request.setParameter("rptCondList[" + i + "].condRel", "1");
 		}
 		executeAction("/rptInCondAction!save.action");
 		assertEquals("[保存失败：条件变量填写不能重复！]", ((RptInCondAction) findValueAfterExecute("top")).getActionErrors().toString());
+		// The first row is valid by itself, so check here that it was not stored before the
+		// duplicate was noticed.
+		assertEquals(0, jdbc.queryForInt("select count(1) from rpt_in_cond where in_code='T9_TD'"));
 		//对应关系缺变量值
 		initServletMockObjects();
 		request.setParameter("rptCode", "T9_TD");
 		request.setParameter("rptCondList[0].id.inCode", "T9_TD");
 		request.setParameter("rptCondList[0].id.condCode", "month");
-		// No id.condVal is sent, so the mapping save must stop at the empty-value check.
+		request.setParameter("rptCondList[0].condSeq", "1");
+		// Only id.condVal is left out of this mapping row, so the save must stop at the empty-value
+		// check.
 		request.setParameter("rptCondList[0].relRptCode", "T9_TD2");
 		executeAction("/rptInCondRelAction!save.action");
 		assertEquals("[保存失败：变量值不能为空！]", ((RptInCondRelAction) findValueAfterExecute("top")).getActionErrors().toString());
